The share panel always hides its WeChat and Moments tiles in the fixed bottom row, so only the "more" (email) entry ever appears. This happens even when the caller has supplied handlers for both WeChat entries. Screens that do support WeChat sharing cannot offer it from this panel. Callers need a way to show those two tiles, either before the panel opens or while it is open. Hiding them stays the default.

Today onCreate builds the fixed last row from three entries: weixin, friend and email. It wires each tile to its click listener, and those listeners forward to the public weixinListener, friendListener and emailListener fields. The weixin and friend tiles are then unconditionally set to View.GONE. A caller can assign weixinListener and friendListener, and the detail screen does assign both, but nothing in the panel can ever fire them. Wiring two listeners and then hiding the views leaves a gap. The panel already supports these entries but has no switch to expose them.

I want a visibility option owned by the dialog. The listener fields are plain public fields that callers set right after construction, so a plain public boolean would fit that style. The catch is timing. onCreate runs when the dialog is first shown, and after that a field write would change nothing on screen. So I keep a private flag and expose a setter, setWeixinEntriesVisible, which the caller must call by that name. I also keep references to the two tiles, weixinView and friendView, when onCreate builds them. If the row already exists, the setter updates both tiles at once. If not, onCreate reads the flag when it builds the row. I considered tying visibility to whether weixinListener or friendListener is non-null. That would silently change the detail screen, which sets both listeners today and currently sees only the email tile, so an explicit opt-in is safer.

The default must match today exactly. The flag starts false, so both tiles are still built and hidden, and the email tile shows as before. For example, a caller that never calls the setter gets weixin GONE, friend GONE and email visible, which is the same as now. A caller that calls setWeixinEntriesVisible(true) before show gets all three tiles visible. Tapping the first goes through WeixinShareClickListener to whatever weixinListener is set. Calling setWeixinEntriesVisible(false) while the panel is open sets both stored views back to GONE. Because the table stretches all columns, I expect the email tile to reflow across the row when the others are gone, which is how it lays out today.

One edge case is calling the setter before onCreate. The view references are still null then, so the setter only records the flag and must guard against null. The option deliberately controls both WeChat tiles together, since they share one SDK and one caller concern. The email tile stays unaffected. The comment in onCreate that says these tiles are hidden has to be rewritten so it states that they are hidden unless the option is enabled.

A test should check three things. A fresh dialog shows only the email tile in the last row. Enabling the option before show makes all three tiles visible. Toggling it after show updates the existing tiles without rebuilding the table.

@@ -49,6 +49,27 @@
 
     public View.OnClickListener weixinListener;
 
+    /**
+     * When true, the weixin and friend tiles in the fixed last row are shown; by default they are
+     * built but hidden.
+     */
+    private boolean weixinEntriesVisible = false;
+
+    private OneClickShareView weixinView;
+
+    private OneClickShareView friendView;
+
+    public final void setWeixinEntriesVisible(boolean visible) {
+        weixinEntriesVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (weixinView != null) {
+            weixinView.setVisibility(visibility);
+        }
+        if (friendView != null) {
+            friendView.setVisibility(visibility);
+        }
+    }
+
     public ShareDialog(Context context) {
         super(context, R.style.ss_share_panel);
         this.context = context;
@@ -185,15 +206,17 @@
             case 0: {
                 // 微信
                 shareView.setOnClickListener(new WeixinShareClickListener(this));
-                // The weixin and friend tiles are built but hidden, so only the email tile shows
-                // in this row.
-                shareView.setVisibility(View.GONE);
+                // The weixin and friend tiles stay hidden unless setWeixinEntriesVisible(true) is
+                // called, so by default only the email tile shows in this row.
+                shareView.setVisibility(weixinEntriesVisible ? View.VISIBLE : View.GONE);
+                weixinView = shareView;
                 break;
             }
             case 1: {
                 // 朋友圈
                 shareView.setOnClickListener(new FriendShareClickListener(this));
-                shareView.setVisibility(View.GONE);
+                shareView.setVisibility(weixinEntriesVisible ? View.VISIBLE : View.GONE);
+                friendView = shareView;
                 break;
             }
             default: {
